A solo Snake-Arena round cannot be paused. Once the first direction key starts it, the 120-second clock and the bot snakes keep running. The only way to step away is to let the player's snake crash into the wall or another body, or to abandon the round. Solo players should be able to pause and resume a running round with P, and resume with Space, a click or a direction key. While paused, the board should plainly show that it is paused. Multiplayer rounds must keep running exactly as they do now, and P must do nothing there.

Today `update` has only two gates before the round advances. When `over` is set it counts `overT` and returns. When `running` is false it returns. Past those two checks the countdown `left` always drops by the frame's `dt`, and in solo the fixed-step loop calls `step()` for every whole `TICK` collected in `acc`. Nothing in between lets a solo player hold the round. `key` handles only the arrow/WASD codes, 32 and 82. `click` acts only when no round is running. `scroll` is limited to the idle state. So in the middle of a solo round there is no input that stops the simulation, and the snakes keep moving while the player is away.

I want a single boolean, `paused`, that only a solo round can set. The cleanest hold point is directly after `if (!running) return;` in `update`. Returning there stops both the `left` countdown and the tick loop, while `fx.update(dt)` above it keeps running, so a shake that is still going finishes smoothly. `acc` is left alone while paused, and because the early return means frame time never reaches `acc`, resuming does not trigger a burst of catch-up steps. Take an example: `acc` is 0.05 when P is pressed, and the first frame after resuming has `dt` 0.016. That gives `acc` 0.066, which is below 0.125, so no step runs in that frame. It is the same as an ordinary frame.

I check `paused && !mp` in `update`, not just `paused`. The host's simulation must never stall on a local flag. The state should not be reachable in multiplayer anyway, because the P handler refuses when `mp` is set. Even so, the host's `update` is what drives every client through `Party.send(state())`, so a second guard is cheap.

Input is where most of the feature lives. P (code 80) toggles `paused`, but only when `!mp && running`. Otherwise it returns false, which is exactly what P returns today, so multiplayer key handling does not change at all. This matters because the program already expects P not to pause an online round. A direction key during a pause clears `paused` before `steer(d)`. The player presses the direction they want and the turn is queued for the next tick, which is the same way the very first key starts a solo round. Space currently does nothing during a running solo round, because the restart condition is `!running || k == 82`. During a pause I let Space resume the round instead, and R (82) still restarts at once. A restart goes through `reset()`, and `reset()` must clear `paused`. Without that, the fresh round from `begin()` would be frozen from its first frame.

A click during a solo pause also resumes. Today `click` returns false for a running solo round, so the new branch only catches input that was ignored before. It goes after the `!running && !mp` branch, so a click with no round running still resets and begins as it does now. It goes before the multiplayer rematch branch, which a solo pause can never reach.

`mpStart` does not call `reset()`. It sets `record` and `over` itself and then either calls `begin()` or sets `running`. If a player pauses a solo round and then joins an online round, `paused` would carry over into the new game. On the host the `!mp` guard would keep `update` running, but the render chain would still show the pause banner over the online round. So `mpStart` clears `paused` next to `over = false`. `mpStop` goes through `reset()`, so it is covered by the same reset change. `finish()` does not need to touch the flag, because while paused `update` returns before the `finish()` call can run.

For rendering, I add a branch to the existing status chain after the pre-start banner. The board gets the same 0xA0000000 dimming that the end screen uses, and `Fx.banner` shows a "Pause" title with a hint to resume. I use `Theme.ACCENT` and a time of 1f; the start banner uses the same time of 1f. Putting the branch before the "Wieder dabei in" respawn message keeps the two texts from being drawn on top of each other while a dead snake waits out its respawn during a pause. The ranking panel and header are still drawn before the chain, so the score and the frozen clock stay readable.

The solo `help()` text gets an extra translated fragment, " · P = Pause". I append it as a separate `I18n.t` call instead of changing the existing key, so existing translations of the base sentence keep working. The help text is located elsewhere by its first twelve characters, and those do not change.

I considered pausing from `GamesTab` as a general feature, but the decisions depend on this game's internals. What counts as running differs per game, and so does the rule that a host must never stall. Keeping the flag here also means `scroll` stays limited to `!running`, so the bot count cannot change while a round is paused, as it should be.

A test should pin down several behaviours. In a solo round started with a right-arrow key, P and then `update(SnakeArena.TICK * 4)` must leave the head cell and the countdown unchanged. A second P, or Space, or a click, must let the next `update(SnakeArena.TICK)` move the head one cell. R while paused must give a fresh unpaused round. After `mpStart` and `mpMessage`, pressing P must return false, and the client must keep applying states as before.

@@ -107,6 +107,11 @@
     private Random rnd = new Random();
     private boolean running, over, mp, host, coop, record;
     /**
+     * Only a running solo round can be paused; update() then holds the clock and the ticks until a
+     * key or click resumes it.
+     */
+    private boolean paused;
+    /**
      * acc collects frame time until a whole TICK is due, left is the round time remaining and
      * overT counts the time since finish().
      */
@@ -128,7 +133,8 @@
     @Override public String name() { return I18n.t("Snake-Arena"); }
     @Override public String help() {
         return mp ? I18n.t("Pfeile/WASD lenken · Kopf in Körper = tot · Abschuss +5 · Goldapfel +3")
-                : I18n.t("Pfeile/WASD · Leertaste = Start · Mausrad = Anzahl Bots · gegen Bot-Schlangen");
+                : I18n.t("Pfeile/WASD · Leertaste = Start · Mausrad = Anzahl Bots · gegen Bot-Schlangen")
+                + " · " + I18n.t("P = Pause");
     }
     @Override public int maxPlayers() { return 6; }
     @Override public boolean hasBots() { return true; }
@@ -153,6 +159,7 @@
         record = false;
         over = false;
         running = false;
+        paused = false;
     }
 
     /**
@@ -264,6 +271,8 @@
             return;
         }
         if (!running) return;
+        // A paused solo round keeps its clock and its accumulated tick time until it resumes.
+        if (paused && !mp) return;
         // The countdown also runs on clients so the display moves between updates; each received
         // state overwrites it.
         left = Math.max(0, left - (float) dt);
@@ -559,6 +568,8 @@
         for (Snake s : snakes) if (self.equals(s.owner)) myId = s.id;
         record = false;
         over = false;
+        // A pause left over from a solo round must not stall the online round.
+        paused = false;
         // Only the host spawns snakes and food; a client starts with empty bodies until the first
         // state message arrives.
         if (host) begin();
@@ -717,7 +728,15 @@
         if (d >= 0) {
             // In solo the first direction key both starts the round and queues that direction.
             if (!running && !over && !mp) begin(); // Solo: erste Richtung startet
+            // A direction key also ends a solo pause, so the queued turn applies on the next tick.
+            paused = false;
             if (running) steer(d);
+            return true;
+        }
+        if (k == 80) {
+            // P pauses and resumes a running solo round; in multiplayer the key stays unhandled.
+            if (mp || !running) return false;
+            paused = !paused;
             return true;
         }
         if (k == 32 || k == 82) {
@@ -727,6 +746,11 @@
                 if (over && host) Party.start(lastOpts);
                 return true;
             }
+            // Space ends a solo pause instead of doing nothing; R still restarts at once.
+            if (paused && k == 32) {
+                paused = false;
+                return true;
+            }
             // Code 82 restarts even during a round; code 32 only restarts when no round is
             // running.
             if (!running || k == 82) {
@@ -745,6 +769,10 @@
         if (!running && !mp) {
             reset();
             begin();
+            return true;
+        }
+        if (paused && !mp) {
+            paused = false;
             return true;
         }
         if (over && mp && host) {
@@ -872,6 +900,10 @@
         if (!running && !over && !mp) {
             Fx.banner(g, font, (int) ox, (int) oy, bw, bh, I18n.t("Snake-Arena"),
                     I18n.t("Leertaste/Pfeil = Start · Mausrad = Bots: ") + botsSetting, -10825606, 1f);
+        } else if (paused) {
+            g.method_25294((int) ox, (int) oy, (int) ox + bw, (int) oy + bh, 0xA0000000);
+            Fx.banner(g, font, (int) ox, (int) oy, bw, bh, I18n.t("Pause"),
+                    I18n.t("P/Leertaste/Klick = weiter"), Theme.ACCENT, 1f);
         } else if (running && !mine.alive && !mine.out) {
             String t = I18n.t("Wieder dabei in ") + Math.max(1, (int) Math.ceil(mine.respawn)) + " s";
             g.method_25300(font, t, (int) ox + bw / 2, (int) oy + bh / 2 - 4, Theme.ACCENT);
